The search dialog gets the replace toolbar items wrong after a find-only search. A find-only session hides the "replace" and "replace all" items. A later find-and-replace session never shows them again, so the user picks replace mode but has no replace actions to use. The items should follow the mode every time a session starts from the dialog: visible for find-and-replace, hidden for find-only, whatever the previous session did. The action-mode title, the stored session fields and the first-match search should stay exactly as they are.

When the dialog's OK button is pressed, `onClick` does several things in order. It copies the find text, the replace text and the match-case flag into the activity. It starts an action mode with `searchCallback` and sets a title that depends on `replaceMode`. It then touches the toolbar, and finally stores the first match from position 0 in `searchIndex`. The toolbar step only runs under `if (!z)`. There it looks up `R.id.replace` and `R.id.replace_all` in the activity toolbar's menu and calls `setVisible(false)` on both. The comment beside it says openly that replace mode does not touch these items and leaves whatever visibility they already had.

That asymmetry is the bug. Visibility on a `MenuItem` is sticky state on the toolbar's menu, not something tied to the action mode. Once a find-only session has hidden the two items, they stay hidden until some code sets them visible again. Nothing in this listener does that. Probably nothing in the action mode callback does either, since the hiding is done here and not there. The next time the user opens the dialog in replace mode, the session starts, the title correctly reads " find --> replace", and yet the toolbar has no replace actions.

Here is a concrete case. First the user searches for "cat" in find mode. The title becomes "Search : cat" and both replace items are set invisible. Next the user opens the dialog again, chooses replace, and enters "cat" and "dog". Today the title becomes " cat --> dog" but `z` is true, so the toolbar block is skipped and both items keep the `false` visibility from the first session. After the fix, the second session sets both items to visible. The first session still hides them just as it does today.

The direct fix is to stop treating the toolbar as something only find mode cares about. Each session should state the visibility it needs. Visible means exactly "this is a replace session", so the visibility value is simply `z`. I will drop the `if (!z)` guard around the binding lookup and set both items to `z` every time. The binding check is kept exactly as it is, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, because that is how the file already reports an uninitialised binding.

I considered a smaller variant: keep the existing `if (!z)` branch and add an `else` that sets both items to `true`. That works, but it writes the two `findItem` lookups twice with only the boolean changed. It also keeps the shape that caused the bug, where each mode has its own hand-written list of items. If a third replace-related item is added later, it would be easy to update one branch and miss the other. A small private static helper that takes the toolbar and a boolean and applies it to both items keeps the pairing in one place. The call site then reads as "make the replace items match this session's mode". The helper is private, so nothing outside the class can come to depend on it.

Another option was to leave this listener alone and restore visibility when the action mode ends, in the callback's destroy hook. That would need changes outside this class, and it depends on the action mode actually starting. `startActionMode` can return null, as the existing null checks around `setTitle` already allow. Setting visibility at session start from the dialog's own choice does not depend on how or whether the previous session was torn down, so I prefer it.

There is one side effect to mention. Replace mode now reads `mainActivity.binding`, where before only find mode did. If the binding were uninitialised, replace mode would now throw the same uninitialised-property exception that find mode already throws. The binding is probably set up when the activity is created, well before any dialog can be shown, and find mode already relies on that, so in practice this should change nothing. Order is unchanged as well: the toolbar is still updated after the action mode is started and its title set, and before the search runs.

The rest of `onClick` keeps its current behaviour. The fields `findText`, `replaceText` and `matchCase` are assigned as before. The title strings " find --> replace" and "Search : find" are untouched. `searchIndex` still comes from `editorFragment.findIndex` with the dialog's text, start 0 and `matchCase`. The log line and the dismiss are unchanged. The one place where callers can see a change is replace mode, where the two toolbar items now always end up visible. Callers construct the listener with the activity, the two inputs, the checkbox, the mode flag and the fragment, and that constructor does not change.

Two comments have to be corrected. The class header says only that find-only mode hides the replace items. It should say that the items are shown for a find-and-replace session and hidden for find-only. The inline comment claiming replace mode leaves the visibility as it was becomes false, so I will replace it with one explaining why both modes now set the items explicitly.

A test should pin down the sequence rather than single calls. Run the listener in find-only mode and assert both items are invisible. Then run a second listener on the same activity in replace mode and assert both items are visible. A reverse sequence, replace then find, should show them becoming hidden again. An activity test can also check that a replace session started from a fresh toolbar leaves both items visible, which holds both before and after the fix.

@@ -2,8 +2,9 @@
  * Starts a find or find-and-replace session from the search dialog. The find text, replace text
  * and match-case choice are copied into the activity's fields, and an action mode is started with
  * the activity's searchCallback. Its title shows either the find text alone or the find and
- * replace pair. In find-only mode the toolbar's replace items are hidden. The first match from
- * position 0 is then stored as the activity's searchIndex.
+ * replace pair. The toolbar's replace items are shown for a find-and-replace session and hidden
+ * in find-only mode, whatever an earlier session left them as. The first match from position 0
+ * is then stored as the activity's searchIndex.
  */
 package app.editor;
 
@@ -72,22 +73,25 @@
                 actionMode2.setTitle(Intrinsics.stringPlus("Search : ", mainActivity.findText));
             }
         }
-        if (!z) {
-            ActivityMainBinding activityMainBinding = mainActivity.binding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toolbar toolbar = activityMainBinding.toolbar;
-            // Replace mode does not touch these items, leaving whatever visibility they already
-            // had.
-            toolbar.getMenu().findItem(R.id.replace).setVisible(false);
-            toolbar.getMenu().findItem(R.id.replace_all).setVisible(false);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // Both modes set the replace items explicitly, so a find-only session that hid them does
+        // not leave them hidden for a later find-and-replace session.
+        setReplaceItemsVisible(activityMainBinding.toolbar, z);
         // Searches from index 0 with the dialog's current text, the same string just stored in
         // findText.
         mainActivity.searchIndex = editorFragment.findIndex(editText.getText().toString(), 0, mainActivity.matchCase);
         Log.e(mainActivity.TAG, Intrinsics.stringPlus("search: index : ", Integer.valueOf(mainActivity.searchIndex)));
         dialogInterface.dismiss();
     }
+
+    // Applies one visibility to both replace items, so the toolbar always matches the mode of the
+    // session being started.
+    private static void setReplaceItemsVisible(Toolbar toolbar, boolean visible) {
+        toolbar.getMenu().findItem(R.id.replace).setVisible(visible);
+        toolbar.getMenu().findItem(R.id.replace_all).setVisible(visible);
+    }
 }
